`launchAppDetail` often misses the store it should open, and it hides its own failures. The device brand is matched by exact letter case, so a brand spelled in different case is sent to Google Play. If the chosen market counts as installed but cannot be started, nothing else is tried and the user sees nothing happen.

Match the brand whatever its letter case. Use the brand's own market whenever it can be started, and otherwise any market app that can be. The caller should get back whether a market was opened, and failures must still not throw.

`launchAppDetail` does three things today. It maps `Build.BRAND` to a market package, pins the `market://details` intent to that package if `AppUtils.isAppInstalled(market)` says so, and starts the intent inside `runCatching`. Each step has a weakness, and together they mean that the method can pick the wrong store or do nothing at all without the caller knowing.

The first weakness is the `when (Build.BRAND)`, which compares strings exactly. The comment above it admits that a lower-case spelling falls through to Google Play. The brand string is free text chosen by the device maker, so its letter case is a poor thing to depend on. The constants in `BRAND` themselves mix styles: some are all capitals, some only start with one, and `VIVO` holds lower-case text.

The second weakness is the combination of the installed check and the single attempt. When the check returns true, the intent is restricted to one package. If that package has no activity that accepts the link, `startActivity` throws `ActivityNotFoundException`, `runCatching` discards it, and the method ends. The unrestricted intent, which might well have found another market, is only used when the check returns false.

The check can also be wrong in the other direction. From Android 11 on, package visibility rules can hide an installed app from a query, depending on the target SDK and the manifest, which still has to be checked for this app. A hidden market looks absent, so the brand's own store loses its preference. Starting an activity is not filtered in that way. I therefore prefer to attempt the start and treat a failure as the answer, which makes `AppUtils` unnecessary here. The attempt moves into a private `openDetail(context, market)`, called first with the brand's market and then with null. `setPackage(null)` leaves the intent unrestricted, so the last resort is the same system-wide lookup as today.

For the letter case, I could lower-case both sides inside the `when`, but then every arm would need a converted constant and the mapping would be harder to read. Changing the constant values is worse, because other code may compare against them. Instead `BRAND.current()` returns the constant that equals `Build.BRAND` with `ignoreCase = true`, or the raw value if none does. The arms keep working exactly as they are written. The list it searches leaves out `ANDROID`, which holds an SDK level, and `TEST`, which I take to be a placeholder rather than a real brand. `SKY`, `SAMSUNG` and `VIVO` are in the list although no arm mentions them, and they still reach the `else` arm.

Take a device whose `Build.BRAND` is the lower-case spelling of the brand in the first arm. Now no arm matches, `market` becomes `com.android.vending`, and Google Play opens if it is installed. With the new lookup, `current()` returns the properly cased constant, the first arm matches, and that brand's own market is tried first.

Take a second device with `Build.BRAND` equal to "google", where `isAppInstalled` returns true for `com.android.vending` but that package cannot show the page, while another market app can. Today the intent is pinned to `com.android.vending`, the exception is swallowed, and the user sees nothing. Afterwards the first `openDetail` returns false, the second runs with a null package, the other market opens, and the method returns true. If no market exists at all, both attempts fail and the result is false, still without an exception.

The return type changes from `Unit` to `Boolean`. The caller I know of, in `XJUtils`, passes `Utils.getApp()` and ignores the result, so it still compiles. It also passes an application context, which is why the new-task flag has to be set on both attempts; building the intent inside `openDetail` guarantees that. True only means that an activity was started, possibly the system's app chooser when several markets qualify. It does not promise that the store actually lists this app.

Tests should use a context that records intents and can refuse chosen packages. They should pin that a differently cased brand resolves to its own market, that an unknown brand still tries `com.android.vending` first, and that a refusal leads to exactly one more attempt with no package set. They should also check that a first success makes no second attempt, that two refusals give false without throwing, and that each recorded intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,16 +4,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import com.blankj.utilcode.util.AppUtils
 
 object MarketUtils {
 
-    /** Opens this app's page in the brand's own market when it is installed, else in any market app. */
-    fun launchAppDetail(context: Context) {
-        // Build.BRAND is matched by exact, case-sensitive equality. For example, "Xiaomi" selects
-        // com.xiaomi.market, "HONOR" shares Huawei's market, and "xiaomi" in lower case falls
-        // through to Google Play.
-        val market = when (Build.BRAND) {
+    /**
+     * Opens this app's page in the brand's own market, else in any market app that can show it.
+     * A market that is missing or cannot be started is passed over without an exception.
+     *
+     * @return true when a market app was started, false when nothing could be started
+     */
+    fun launchAppDetail(context: Context): Boolean {
+        // The brand is matched without regard to letter case, since Build.BRAND is free text
+        // chosen by the device maker. A brand without a branch below gets Google Play.
+        val market = when (BRAND.current()) {
             BRAND.XIAOMI -> PACKAGE_NAME.XIAOMI
             BRAND.HUAWEI, BRAND.HONOR -> PACKAGE_NAME.HUAWEI
             BRAND.MEIZU -> PACKAGE_NAME.MEIZU
@@ -22,12 +25,24 @@
             BRAND.OPPO -> PACKAGE_NAME.OPPO
             else -> PACKAGE_NAME.GOOGLEPLAY
         }
+        // The start itself is the test. An installed market may still be unable to show the page,
+        // and package visibility rules may hide a market that would open without trouble.
+        return openDetail(context, market) || openDetail(context, null)
+    }
+
+    /**
+     * Opens this app's page in the package [market], or in any app that accepts the link when
+     * [market] is null.
+     *
+     * @return whether an activity was started
+     */
+    private fun openDetail(context: Context, market: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-        if (AppUtils.isAppInstalled(market)) intent.setPackage(market)
+        intent.setPackage(market)
         // The new-task flag lets the activity start from a non-Activity context such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     object BRAND {
@@ -46,6 +61,20 @@
         val HONOR = "HONOR"
         val OPPO = "OPPO"
         val VIVO = "vivo"
+
+        /**
+         * The brand names above, without ANDROID and TEST, which name no brand.
+         */
+        private val NAMES = listOf(
+            XIAOMI, HUAWEI, MEIZU, LENOVO, SKY, LETV, SAMSUNG, HONOR, OPPO, VIVO
+        )
+
+        /**
+         * Returns the constant that equals [Build.BRAND] when letter case is ignored, or
+         * [Build.BRAND] itself when there is none.
+         */
+        fun current(): String =
+            NAMES.firstOrNull { it.equals(Build.BRAND, ignoreCase = true) } ?: Build.BRAND
     }
 
     object PACKAGE_NAME {
